Outgoing text messages in the chat list cannot be copied. Photos already offer a long-press menu to save them, but a long press on a text bubble does nothing. Users should be able to long-press their own text message and copy its text to the clipboard.

In the ordinary text branch of case "2", `setData` renders the content through `chatItemContentText.setSpanText(handler, item.getContent(), true)` and then only adjusts visibilities. No long-press handler is ever attached to the text view. The image branch in the same switch already shows the pattern users expect. It sets an `OnLongClickListener` that opens an `AlertView` action sheet with "保存到本地" and "取消", acts only on position 0, and returns true. Text is simply a content type that never got an equivalent action.

I want the text bubble to behave the same way. A long press opens an action sheet with "复制" and "取消", and choosing position 0 puts `item.getContent()` on the system clipboard as plain text. Reusing `AlertView` and `getContext()` keeps the interaction consistent with the image menu and needs no new dependency. The only additions are the `ClipData` and `ClipboardManager` imports from the Android SDK. I considered routing the press through the adapter's `ItemEventListener`, but its known callbacks are for avatar, content, voice and source taps, not text actions. Copying is local to the row, just like saving an image, so handling it here fits.

For edge cases, the system-message path (`isSystem` equal to "1") puts the text into the date view and hides `chatItemContentText`, so it gets no copy menu. That is intentional. On a recycled row bound to another listed type, the text view is set GONE, so a listener left over from an earlier bind cannot fire. `getSystemService` can return null in unusual contexts, so I check before calling `setPrimaryClip`. Returning true consumes the long press, matching the image handler, so a plain tap handler on the text view itself does not also run.

For example, today a text message with content "hello 😀" does nothing on long press. With the new handler it shows the two-item sheet, and picking the first item leaves "hello 😀" on the clipboard. Picking "取消" (position 1) or cancelling leaves the clipboard as it was. A test should confirm that the listener is attached after binding a type "2" non-system message and that position 0 writes the message content.

@@ -9,6 +9,8 @@
  */
 package com.DalleRex.dallerex.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -192,6 +194,26 @@
                     // Ordinary text is rendered through setSpanText with the shared handler, and
                     // voice, image and video views are hidden.
                     chatItemContentText.setSpanText(handler, item.getContent(), true);
+                    // A long press opens an action sheet whose first item copies the text.
+                    chatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            AlertView alertView = new AlertView(null, null, null, null, new String[]{"复制", "取消"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, final int position) {
+                                    if (position == 0) {
+                                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("chat", item.getContent()));
+                                        }
+                                    }
+                                }
+                            });
+                            alertView.setCancelable(true);
+                            alertView.show();
+                            return true;
+                        }
+                    });
                     chatItemVoice.setVisibility(View.GONE);
                     chatItemContentText.setVisibility(View.VISIBLE);
                     chatItemLayoutContent.setVisibility(View.VISIBLE);
